String properties returned by queryQueueParameters still carry the blanks the queue manager pads fixed-length attributes with, so comparing a returned queue name or description with the expected text fails. Return string values without that trailing padding; leave leading blanks and non-string values alone.

The loop in queryQueueParameters puts param.getValue() into the map exactly as it comes out of the PCF response. For string attributes, the queue manager pads the value with blanks to the attribute's full length, so the caller gets wire-format text. The map is meant to be a readable view, with integer ids already translated to names, and the padding undermines that: an equals check against a plain queue name fails although the queue is the right one.

Take a queue called ORDERS.IN. Its name attribute is 48 characters wide, so the map now holds the nine characters followed by 39 blanks, and "ORDERS.IN".equals(value) is false. With the padding removed the map holds just ORDERS.IN and the check is true. An Integer value such as 5000 is stored as the same object before and after.

I want to do this where the map is filled, because every caller would otherwise have to know which values are padded. String.trim() is tempting, but it also removes leading blanks and control characters at both ends, and a free-text description may legitimately begin with a blank. Only blanks at the end can be padding, so only those go. A blank deliberately typed at the end of a description can't be told apart from padding and is lost too, which I accept. The byte[] values the Javadoc mentions are binary and must pass through untouched.

An attribute that is entirely blank becomes an empty string, which callers will notice if they test for blanks; the key stays in the map. The Javadoc should state the new rule, since it is where the value types are described. The calls I know of in MQJavaEngine create agents and copy, create or delete queues, so they don't depend on these values. A test should pin down a padded name, a value with a leading blank, an all-blank value, and an Integer and a byte[] that come back unchanged.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Retreives a Map of properties for a requested queue. Note that property names are translated as Strings from their constant integer values (from
-	 * CMQCFC.* and CMQC.*). Property values may be objects of type Integer, String, or byte[].
+	 * CMQCFC.* and CMQC.*). Property values may be objects of type Integer, String, or byte[]. String values are returned without the trailing blanks
+	 * that the queue manager pads them with, so an attribute that is all blanks is returned as an empty String.
 	 * @param agent
 	 * @param queueName
 	 * @throws LisaException
@@ -179,10 +180,24 @@
 			PCFParameter param = (PCFParameter) params.nextElement();
 			// Keys are constant names from PCFConstants.lookupParameter, not the integer ids;
 			// duplicate names would overwrite earlier values.
-			props.put(getConstantName(param.getParameter()), param.getValue());
+			props.put(getConstantName(param.getParameter()), stripPadding(param.getValue()));
 		}
 
 		return props;
+	}
+
+	private static Object stripPadding(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		// Only trailing blanks are padding; leading blanks belong to the value, so trim() is not
+		// used.
+		String text = (String) value;
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private static PCFMessage[] sendMessage(PCFMessageAgent agent, PCFMessage pcf) throws MQException, IOException {
